The Twitter tab test checks that an idle scroll at the last row loads the second page, but it stops there. It never checks that the merged list of 32 tweets still runs newest first across the page boundary. It never checks that a further idle scroll at the end leaves the list alone, or that an idle scroll away from the last row fetches nothing. If the fetch never finishes, its wait loop spins forever instead of failing. Cover these paging cases so that duplicated, misordered or spurious pages are caught, and a stuck fetch fails the test instead of hanging it.

The first test follows one path through paging. It checks the first 20 tweets for strict newest-first order and shows that pause and resume add nothing. It then selects row 19, settles, and records the completed-task count of the AsyncTask thread pool. It fires an idle scroll event through the shadow's scroll listener and sleeps in 10 ms steps until that count moves. A layout at that moment must still show 20 rows. After settling, it expects 32 rows and 32 distinct ids.

That leaves several paging behaviours unchecked. The ordering loop only runs over the first page. Once the second page is appended, nothing says row 19 is newer than row 20. An app that appended the older page in reverse, or inserted it at the top, would still produce 32 distinct ids and pass. The order check belongs on the whole merged list, and the distinct-id loop is the natural place for it because it already walks all 32 rows.

The end of the timeline is also unchecked. The server holds 32 tweets, so after the second page there is nothing older. If the app asked again with a bound that includes the oldest tweet, or ignored the bound, another idle scroll at row 31 would append duplicates or the whole first page again. I want a second idle scroll at the last row, followed by settling, to leave exactly 32 rows, all from the set of ids already seen. I do not want to assert whether the app fetches at all here. Skipping the request when the last page came back short, and fetching an empty page, are both fine behaviour. The check is only that the list stays the same.

The opposite case is open too. An idle scroll anywhere should not load more; it should only do so at the last row. Firing the same event with row 0 selected, then settling, must leave 20 rows. I pick row 0 and not a middle row because whether a middle row brings row 19 into view depends on row height and screen size. With 20 rows, the top selection is the one least likely to make the last row visible.

Then there is the wait loop. It has no bound. If a change to the fragment stopped the fetch from starting, the loop would spin forever and the run would hang with no failure message. For the case that must fetch, I want a bounded wait whose result is asserted, so a missing fetch fails. That makes the check stricter and drops nothing. For the end-of-timeline case, the same bounded wait lets any fetch that does start finish before settling, without requiring one.

Three scroll points share the same steps: select a row, settle, take the completed-task count, fire the idle event. So I move that into a helper that returns the count taken before the event. A second helper waits until the count moves or a deadline passes and returns whether a task finished. A third returns the pool cast to ThreadPoolExecutor, so the cast appears once. The comment about taking the count before the event moves into the first helper, where it now applies.

For the timeouts I use two constants. A generous one, 10 seconds, guards the fetch that must happen, because a loaded machine should not fail the test. A short one, 2 seconds, is used where a fetch is optional, so a run where the app rightly skips the request costs 2 seconds and not 10. The second helper returns false when the deadline passes; only the required case asserts on that.

Take the current behaviour with a correct app. The loop waits until the count goes from some n to n + 1, settling gives 32 rows and 32 distinct ids, and the test ends. With the new lines, the row-0 scroll settles to 20 rows. The row-19 scroll's wait returns true well before 10 seconds and the rows become 32. The combined loop confirms 32 distinct ids and 31 strictly decreasing timestamps. The row-31 scroll either sees a fetch finish or times out after 2 seconds, and settling leaves 32 rows, all in the id set.

Now take a faulty app that re-requests the oldest page on the second end scroll, so the server returns tweet 32 again. Today nothing notices. With the new check the count becomes 33 and the assertEquals(32) fails. If the app reversed the appended page, today's test passes. The new loop fails at i = 21, because row 20's date is not after row 21's.

The second test, with the server stopped, stays as it is. An empty list has no last row to scroll to, so the new helpers do not fit there. The existing assertions in the first test also stay. The layout check for 20 rows between fetch and delivery is unchanged. The distinct-id assertion and the comment about the second page repeating nothing remain true. The header comment at the top of the file lists what the first test checks, so it has to name the top-row scroll, the whole-list order and the end-of-timeline scroll.

One thing probably needs checking when this runs: whether Host.settle waits on the background pool by itself. If it does not, a stray fetch from the row-0 scroll could finish after the count check. That would not produce a false failure, only a weaker check. The row-19 helper takes its count after a further settle, so the required-fetch wait is not confused by it. The imports already cover everything the helpers use: AsyncTask, AbsListView, ListView, ThreadPoolExecutor and shadowOf.

@@ -1,7 +1,9 @@
 /*
  * Tests the Twitter tab against TimelineServer. The first test checks the first page of 20 tweets
- * and their order and row texts. It then checks that pause and resume add nothing and that an idle
- * scroll at the last row loads the rest. It waits on the AsyncTask pool directly, so the moment
+ * and their order and row texts. It then checks that pause and resume add nothing, that an idle
+ * scroll at the top row loads nothing and that an idle scroll at the last row loads the rest. Once
+ * all 32 tweets are listed, the whole list must still run newest first, and another idle scroll at
+ * the last row must leave it as it is. It waits on the AsyncTask pool directly, so the moment
  * between the fetch finishing and its result reaching the list can be seen. The second test starts
  * with the server stopped and expects an empty list.
  */
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwitterTest {
 
+    // A fetch that must happen gets this long to finish before the test fails.
+    private static final long FETCH_TIMEOUT_MILLIS = 10000;
+    // Where a fetch may or may not happen, any fetch that starts gets this long to finish.
+    private static final long END_WAIT_MILLIS = 2000;
+
     @Test
     public void twitterTabListsTweetsNewestFirstAndLoadsMoreAtTheLastRow() throws Exception {
         Screen.newProcess();
@@ -57,16 +64,14 @@
         Host.settle();
         assertEquals(20, list.getAdapter().getCount());
 
-        list.setSelection(19);
+        // An idle scroll at the top row is not at the last row, so it must not load another page.
+        idleScrollAt(list, 0);
         Host.settle();
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The completed-task count is taken before the scroll event, so the wait loop ends once a
-        // pool task has finished after it.
-        long fetches = pool.getCompletedTaskCount();
-        shadowOf((AbsListView) list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        while (pool.getCompletedTaskCount() == fetches) {
-            Thread.sleep(10);
-        }
+        assertEquals(20, list.getAdapter().getCount());
+
+        long fetches = idleScrollAt(list, 19);
+        // A fetch that never finishes fails the test instead of hanging it.
+        assertTrue(awaitFetch(fetches, FETCH_TIMEOUT_MILLIS));
         // The fetch is done but its result has not reached the UI thread: the list lays out as before.
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         assertEquals(20, list.getAdapter().getCount());
@@ -77,9 +82,24 @@
         assertEquals(32, list.getAdapter().getCount());
         Set<Long> ids = new HashSet<Long>();
         for (int i = 0; i < 32; i++) {
-            ids.add(((Tweet) list.getAdapter().getItem(i)).getId());
+            Tweet tweet = (Tweet) list.getAdapter().getItem(i);
+            ids.add(tweet.getId());
+            if (i > 0) {
+                // The order holds across the page boundary too: row 19 is newer than row 20.
+                assertTrue(((Tweet) list.getAdapter().getItem(i - 1)).getCreatedDate().after(tweet.getCreatedDate()));
+            }
         }
         assertEquals(32, ids.size());
+
+        // The server has no tweets older than the 32nd, so another idle scroll at the last row,
+        // whether or not it fetches, must leave the same 32 tweets.
+        fetches = idleScrollAt(list, 31);
+        awaitFetch(fetches, END_WAIT_MILLIS);
+        Host.settle();
+        assertEquals(32, list.getAdapter().getCount());
+        for (int i = 0; i < 32; i++) {
+            assertTrue(ids.contains(((Tweet) list.getAdapter().getItem(i)).getId()));
+        }
     }
 
     @Test
@@ -99,4 +119,29 @@
     private static ListView twitterList(MainActivity activity) {
         return (ListView) MainActivityTest.pages(activity).getTwitter().getView().findViewById(R.id.listView);
     }
+
+    private static long idleScrollAt(ListView list, int position) {
+        list.setSelection(position);
+        Host.settle();
+        // The completed-task count is taken before the scroll event, so a later wait can tell
+        // whether a pool task has finished after it.
+        long fetches = pool().getCompletedTaskCount();
+        shadowOf((AbsListView) list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        return fetches;
+    }
+
+    private static boolean awaitFetch(long fetches, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (pool().getCompletedTaskCount() == fetches) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    private static ThreadPoolExecutor pool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
 }
